Tapping a frame that has no settings of its own only looks backwards for settings to inherit. If no earlier frame has settings, the lookup walks past the start of the array and crashes. That safety rests on something outside this listener, probably that the first frame is always seeded. The tapped frame should inherit from the nearest earlier frame with settings, or else from the nearest later one. Tapping the frame already being edited while the preview is stopped should leave the editor as it is, not reload everything.

When a frame button is tapped, onClick first stops any running preview, then stores a copy of the current processor into filterSettings at the old activity.frameIndex. Then it loads the tapped frame. If that slot is null, it starts cachedIndex at frameIndex - 1 and decrements while the slot is null. Nothing stops that loop at zero. It only ends safely because some earlier slot is non-null, which in practice probably means the activity fills slot 0 before any tap. The listener itself does not guarantee this. The only slot it knows is set is the one it just wrote, the old activity.frameIndex, and that one can lie after the tapped frame.

Take an example. Say the editor is on frame 3, slots 0 to 2 are null and frame 1 is tapped. Today frame 3 is saved, slot 1 is null, and the loop checks slot 0, finds null and moves to -1. The next check throws ArrayIndexOutOfBoundsException. With the new lookup, the backward scan finds nothing, the forward scan finds slot 3, and frame 1 gets its own copy of frame 3's settings. For the case the comment already describes, tapping frame 4 with only 0 and 2 set, both versions pick frame 2.

I want to pull the search into a small private method, findNearestSetFrame, that scans down to 0 and then up to filterSettings.length - 1. Adding a lower bound to the existing while loop alone would only move the failure elsewhere. The code would still need somewhere to take settings from, and the nearest later frame is the natural neighbour once no earlier frame has any. As a last resort the method returns activity.frameIndex. That slot was written at the top of onClick, so the copy that follows always has something to copy. In fact this path cannot be reached when the tapped frame is the old frame, because then the slot is non-null and the else branch never runs. The comment above the fallback has to grow to describe the forward case too. The stored-copy behaviour stays: the tapped frame still gets its own settings rather than sharing the neighbour's object.

The second gap is re-tapping the selected frame. Today that writes the processor back into its own slot and reads it out again. It also calls applyConfig and showEffectSettings, which probably rebuild the settings panel, and then requests a render, with no change in state. I will return early when the tapped index equals activity.frameIndex and playback was not running. To do that I capture gifPlaying into a local before the existing block clears it. While the preview was playing, the renderer has probably been showing other frames' settings. A tap on the current frame then still has to go through the full reload, so the early return does not apply there. Skipping the save on a re-tap loses nothing, because the next tap on another frame stores the processor anyway.

Nothing outside the listener changes. The constructor and its two fields stay as they are, so the way the activity builds one listener per button still compiles and behaves the same. The button backgrounds still flip the same way on a real frame change.

A test should pin down a few cases. The backward choice must still win when both directions have settings: frame 4 with 0 and 2 set gives frame 2. The forward case must work: frame 1 with only 3 and 5 set gives frame 3. Each resulting slot must be a distinct copy. A re-tap while stopped must not call showEffectSettings. A re-tap while playing must still stop the timer and reload.

@@ -19,12 +19,17 @@
 
     @Override
     public void onClick(View v) {
-        if (activity.gifPlaying) {
+        boolean wasPlaying = activity.gifPlaying;
+        if (wasPlaying) {
             activity.gifPlaying = false;
 
             activity.mPreviewButton.setImageResource(R.drawable.icon_gif_play);
 
             activity.frameTimer.cancel();
+        }
+        if (!wasPlaying && frameIndex == activity.frameIndex) {
+            // Already editing this frame and the preview has not drawn other frames over it.
+            return;
         }
         // This uses the old activity.frameIndex, so edits made on the frame being left are kept.
         activity.filterSettings[activity.frameIndex] = activity.effectType.getProcessor().copy();
@@ -32,14 +37,12 @@
         if (activity.filterSettings[frameIndex] != null) {
             activity.effectType.setProcessor(activity.filterSettings[frameIndex].copy());
         } else {
-            // fall back to the nearest earlier frame that has settings
-            int cachedIndex = frameIndex - 1;
-            while (activity.filterSettings[cachedIndex] == null) {
-                cachedIndex--;
-            }
+            // fall back to the nearest earlier frame that has settings, then the nearest later one
+            int cachedIndex = findNearestSetFrame(frameIndex);
             activity.effectType.setProcessor(activity.filterSettings[cachedIndex].copy());
             // Storing the copy gives the tapped frame its own settings. For example, tapping frame
-            // 4 when only frames 0 and 2 are set gives it a copy of frame 2.
+            // 4 when only frames 0 and 2 are set gives it a copy of frame 2, and tapping frame 1
+            // when only frames 3 and 5 are set gives it a copy of frame 3.
             activity.filterSettings[frameIndex] = activity.filterSettings[cachedIndex].copy();
         }
 
@@ -54,4 +57,23 @@
         activity.frameIndex = frameIndex;
     }
 
+    /*
+     * Returns the index of the nearest frame before index that has settings or, if there is none,
+     * the nearest frame after it. The frame being left is stored before this runs, so falling
+     * through to activity.frameIndex still yields a frame with settings.
+     */
+    private int findNearestSetFrame(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (activity.filterSettings[i] != null) {
+                return i;
+            }
+        }
+        for (int i = index + 1; i < activity.filterSettings.length; i++) {
+            if (activity.filterSettings[i] != null) {
+                return i;
+            }
+        }
+        return activity.frameIndex;
+    }
+
 }
